MultiSelectListItem gives a form no way to show that a choice is invalid. A required option left unchecked can only be explained through the description, where it reads as ordinary help text and accessibility services are not told that the row is in error. Callers should be able to pass an optional errorMessage. When it has text, the message appears under the checkbox row, above the divider, and the row is reported to accessibility services as invalid with that message, read once. A null or blank message, and every existing call, must behave as today.

MultiSelectListItem knows three things about its choice: whether it is checked, what it is called, and how it is optionally described. Its parameters end with dividerStyle, and none of them carries a validation result. The semantics block on the outer Column sets stateDescription and nothing else, so an accessibility service learns whether the row is checked but never that the form rejected it.

A caller that has to explain a rejected choice today has two routes. It can put the explanation in description, which loses the real description and looks the same as help text. Or it can draw its own text outside the composable, which lands below the divider and outside the Column, so it is not tied to this checkbox for a screen reader. Both follow from the same gap: the row has no notion of an error.

I add errorMessage as an optional String that defaults to null, and I place it last in the parameter list. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. A String fits better than a Boolean flag, because a flag would say that something is wrong without saying what. It also matches label and description, which are plain strings supplied by the caller, so the wording and its translation stay with the caller.

A blank message needs a decision. Form code often uses an empty string to mean that there is no error, and if I forwarded it, the row would be marked invalid with nothing to read and would gain an empty strip. I therefore reduce the parameter once, at the top of the function, to errorText, which is null unless the message contains a non-blank character. Both the semantics and the drawing depend on errorText, so they cannot disagree about whether there is an error.

For accessibility I use the error semantics property on the Column, next to stateDescription. The Column is the node that has the checkbox role and the click action, so it is the one a screen reader focuses. Appending the message to stateText would be shorter, but it would mix two facts in one string and would not mark the content as invalid. The import matters here: Kotlin's standard library also has a function called error, which throws IllegalStateException. With the Compose extension imported explicitly, the call inside the semantics block resolves to the property setter.

The visible message goes between the checkbox row and ListItemDivider, so the divider still closes the whole item. I draw it with BraidListItem, the component that the header comment already names for the label and description, instead of a raw text composable. A raw text composable would need me to choose a font and a colour by hand, and that choice could go wrong in a dark theme. The drawback is that the message has the look of a normal list label and no special error colour. I prefer that to inventing a colour token, and whether the design system offers a suitable one still has to be checked.

The new text would also create a duplicate. The clickable modifier merges the semantics of its descendants into the Column, so the message would be read once as text and again as the error. I wrap the drawn message in a Box with clearAndSetSemantics and an empty block, which leaves the error property as the only spoken source. The consequence is that a UI test cannot find the message by its text and has to look at the error property instead.

Tapping should stay simple. The message sits inside the Column, so a tap on it should toggle the checkbox just as a tap on the label does. I build its list item with isClickable set to false and a null onClick, which keeps the caller's onClick attached in one place, as the header comment promises.

Take an unchecked row whose form requires it, with the message "Accept the terms to continue". Under the present lines there is no parameter for it, and the Column's semantics hold only the not-checked state description. Under the new lines errorText is that sentence, the Column keeps the same state description and also carries the sentence as its error, and the sentence is drawn above the divider. With a message of two spaces, errorText is null, so no error is set and only the divider follows the checkbox row, which is also what a call that omits the argument gets.

I do not connect the error to checked. An error on a checked row is legitimate, for example when two options exclude each other, and the caller owns the validation just as it owns the checked state. I also leave out a live region, because a form with several invalid rows would then announce all of them at once; moving focus or announcing a summary is the screen's job.

Tests should pin down four things. A non-blank message sets the error property on the tagged node and leaves its state description in place. Null, empty and whitespace-only messages set no error property. The merged text of the node does not contain the message, which guards against the double reading. Finally, a click on the row still calls onClick exactly once while an error is present. The header comment and the KDoc also have to mention the message, since both describe what the composable shows.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width checkbox row: a label and optional description through BraidListItem, a
- * checkbox icon at the right end, and a divider underneath. The outer Column handles taps with the
- * checkbox role and gives accessibility services a checked or not-checked state description. The
- * inner list item is built non-clickable and gets a null onClick, so the caller's onClick is
- * attached only to the Column.
+ * checkbox icon at the right end, an optional error message below, and a divider underneath. The
+ * outer Column handles taps with the checkbox role and gives accessibility services a checked or
+ * not-checked state description, plus the error message when there is one. The inner list items are
+ * built non-clickable and get a null onClick, so the caller's onClick is attached only to the
+ * Column.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import org.jetbrains.compose.resources.stringResource
@@ -43,8 +46,33 @@
 }
 
 /**
- * The caller owns the checked state; this composable only shows it and reports taps through
- * onClick.
+ * Shows the error message of a MultiSelectListItem. Its own semantics are cleared because the
+ * outer Column already reports the message as its error; otherwise it would be read twice.
+ */
+@Composable
+private fun MultiSelectErrorMessage(message: String) {
+    Box(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        BraidListItem(
+            TextValue(message),
+            null,
+            icon = null,
+            iconColor = IconColorTokens.Default,
+            isClickable = false,
+            selected = false,
+            lineLimit = 0,
+            content = null,
+            onClick = null,
+        )
+    }
+}
+
+/**
+ * The caller owns the checked state and its validation; this composable only shows them and
+ * reports taps through onClick.
+ *
+ * A non-blank errorMessage is drawn between the checkbox row and the divider, and marks the row as
+ * invalid for accessibility services. A null or blank errorMessage means there is no error. The
+ * message does not depend on checked, so a checked row can be in error too.
  */
 @Composable
 fun MultiSelectListItem(
@@ -56,7 +84,10 @@
     testTag: String = "braidMultiSelectListItem",
     iconColor: IconColor = IconColorTokens.Default,
     dividerStyle: DividerStyle = DividerStyle.None,
+    errorMessage: String? = null,
 ) {
+    // Blank counts as no error, so the row is never marked invalid without a reason to read
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
     // Variant 0 reads the bundled default strings, any other variant the app's string resources
     val stateText = if (checked) {
         when (LocalStringResourceSet.current.variant) {
@@ -75,7 +106,12 @@
             .background(SurfaceColorTokens.surfaceColorToken3.getColor())
             .clickable(role = Role.Checkbox, onClick = onClick)
             .testTag(testTag)
-            .semantics { stateDescription = stateText },
+            .semantics {
+                stateDescription = stateText
+                if (errorText != null) {
+                    error(errorText)
+                }
+            },
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the text all the width left over, so the checkbox icon sits at the
@@ -96,6 +132,9 @@
             }
             CheckboxIcon(checked)
         }
+        if (errorText != null) {
+            MultiSelectErrorMessage(errorText)
+        }
         ListItemDivider(dividerStyle, 0)
     }
 }
